The launcher activity keeps no record of whether the in-app update flow is open. If the activity is recreated while that flow is on screen, for example by a rotation, the start job runs again and can open a second update flow on top of the first. The flow's result is also handed to every hosted widget's listener, although it has nothing to do with them.

At most one update flow should be open at a time, across recreation too, with further requests ignored until it returns. Its result should no longer reach the widget listeners. Everything else stays as it is.

The activity starts the update flow through updateLauncher, whose launch method calls startIntentSenderForResult with UPDATE_REQUEST and then forgets about it. Nothing records that a flow is open. When the result comes back, onActivityResult passes it to super and then to every entry in resultListeners, without looking at the request code. So the activity opens the update flow, but never learns when it ends.

The first consequence shows up on recreation. onCreate launches widgetSetupCoroutine every time it runs, whether or not savedInstanceState is null, and the class comment says that job includes the update check. If the update screen leaves this activity partly visible and the device rotates, the activity is rebuilt beneath it and the job starts over. The check then probably still finds an update, and launch sends a second intent under the same request code while the first flow is waiting for an answer.

The second consequence is the forwarding. The listeners exist for the widgets' configure results, according to the comment on the list. An update result is noise to them at best. A listener that takes a cancelled result as the end of its own configuration would draw the wrong conclusion. Whether the current handler checks the request code still has to be checked, but it should not have to defend itself against a flow that this activity started.

Both come from the same gap, so one piece of state settles both: a boolean, updateFlowOpen, set when a send succeeds and cleared when the matching result arrives. It has to outlive the instance, because the case that matters is the one where the instance is replaced. The saved instance state is the right place. It lasts as long as the pending result that Android keeps for the activity, and it is absent on a fresh start, when no flow of ours can be waiting. A static field would be lost with the process, and a stored setting could survive long after the flow is gone.

I considered skipping the start job whenever savedInstanceState is non-null. That is shorter, but the same job also handles onboarding or consent, and a rotation in the middle of those would then leave them unfinished. Guarding launch is narrower: the job runs as it does now, and only the duplicate send is dropped. It also covers any other code that reads updateLauncher, and ActionThunk does read that field. The field keeps its name and type, so that code needs no change.

Order matters in two places. The restore has to come before BuildersKt.launch, because a lifecycle-scope job may run its first part right away and must not see a stale false. I put it directly after the launcher is assigned, which keeps the header's statement that onCreate installs the launcher first. Inside launch, the flag is set only after startIntentSenderForResult returns. If that call throws SendIntentException, the caller still gets the IllegalStateException, the flag stays false, and a later attempt can go through. Setting it earlier would block every further attempt after one failed send.

Take a rotation with the flow open. Today the new instance knows nothing, so a launch from the rerun job sends a second intent with request code 1001. With the change, onSaveInstanceState has stored true, onCreate reads it back, and launch returns before it touches the sender. When the user closes the flow, the result reaches the new instance, the flag becomes false, and a later launch works again.

Now take results, with one widget listener registered. Today a dismissed update arrives as request code 1001 with result code 0 and no data, and the listener is called with exactly those values. With the change, super still sees the result, the flag is cleared, and the method returns before the loop. A result with request code 7 takes the same path as today and reaches the listener unchanged. I test the flag as well as the code, so if a widget ever used 1001 for its own configure screen, its result would still be forwarded as long as no update flow is open.

There is a limit I accept. If the update screen covers this activity completely, recreation may happen only as the user returns, and the result then arrives very early in the new instance's life. The update check may finish after that and offer the update again. At that point no flow is open, so this does not break the rule of one at a time. Remembering a refusal would be a separate decision about how often to ask. The launcher now reads and writes the activity's state and carries a rule of its own, so I make it a named inner class instead of letting the anonymous one grow inside onCreate.

A test should pin four things. A second launch while a flow is open sends nothing, both in the same instance and after a recreation. A launch after the result has arrived sends again. A failed send throws IllegalStateException and leaves the next launch free to try. Finally, a registered listener does not see the update result but does see a result with another request code, with all three values intact.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the launcher activity's lifetime. onCreate first installs updateLauncher, then sets
  * the Compose content, then launches widgetSetupCoroutine in the lifecycle scope, so the start job
- * is cancelled when the activity is destroyed. Results come back through onActivityResult, which
- * forwards every request code, the update flow's included, to each registered listener.
+ * is cancelled when the activity is destroyed. At most one update flow is open at a time; whether
+ * one is open is kept in the saved instance state and restored before the start job launches.
+ * Results come back through onActivityResult, which keeps the update flow's result to itself and
+ * forwards every other one to each registered listener.
  */
 package br.com.zetabit.ios_standby;
 
@@ -36,44 +38,46 @@
 /**
  * The launcher activity: shows the root screen (WidgetRootContent: the stored settings and the
  * other app-wide values around WidgetScreenLambda 1), runs the start job (update check, then
- * onboarding or consent) and hands activity results to the hosted widgets' listeners.
+ * onboarding or consent) and hands activity results, apart from the update flow's, to the hosted
+ * widgets' listeners.
  */
 public final class WidgetActivity extends ComponentActivity implements WidgetHost {
     public static final int $stable = 8;
     /** Request code of the in-app update flow. */
     private static final int UPDATE_REQUEST = 1001;
+    /** Saved-state key of updateFlowOpen. */
+    private static final String STATE_UPDATE_FLOW_OPEN = "update_flow_open";
 
     public final za.i_2 appUpdateManager = new za.q(new AppUpdateLauncher(this, 0));
     public final Lazy<AppSettingsRepository> settingsRepo = (Lazy) new za.q(new ServiceLookupFactory(this, 0));
     public final Lazy<RemoteConfigRepository> remoteConfigRepo = (Lazy) new za.q(new ServiceLookupFactory(this, 1));
     /** Listeners of the hosted widgets' configure results (app.widget2.ActivityResultHandler). */
     public final ArrayList<Na.q> resultListeners = new ArrayList<>();
-    /** Starts the update flow's intent for a result. */
+    /** Starts the update flow's intent for a result, unless a flow is already open. */
     public ActivityResultLauncher updateLauncher;
+    /** Whether an update flow was started and its result has not arrived yet. */
+    private boolean updateFlowOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before the start job launches, so anything that job does finds the launcher
         // already in place.
-        updateLauncher = new ActivityResultLauncher() {
-            @Override
-            public void launch(Object input) {
-                IntentSender sender = ((IntentSenderRequest) input).intentSender;
-                try {
-                    // No fill-in intent or options are passed: both flag masks and the extra flags
-                    // are 0.
-                    startIntentSenderForResult(sender, UPDATE_REQUEST, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    // launch declares no checked exception, so a failed send reaches the caller as
-                    // an unchecked IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        updateLauncher = new UpdateFlowLauncher();
+        // Also restored before the start job launches: that job runs again after a recreation and
+        // must not open a second flow over one that is still waiting for its answer.
+        if (savedInstanceState != null) {
+            updateFlowOpen = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_OPEN);
+        }
         ComponentActivityKt.setContent(this, null, new WidgetRootContent(this));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> WidgetSetupCoroutineKt.widgetSetupCoroutine(this, continuation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FLOW_OPEN, updateFlowOpen);
     }
 
     @Override
@@ -81,10 +85,38 @@
         // super runs first, so the activity's own result handling sees each result before the
         // listeners do.
         super.onActivityResult(requestCode, resultCode, data);
+        // The update flow belongs to this activity, not to a widget. Without an open flow the code
+        // is not ours, and the result is forwarded like any other.
+        if (requestCode == UPDATE_REQUEST && updateFlowOpen) {
+            updateFlowOpen = false;
+            return;
+        }
         // Iterates a copy, so a listener may add or remove listeners during its callback without a
         // ConcurrentModificationException.
         for (Na.q listener : new ArrayList<>(resultListeners)) {
             listener.b(requestCode, resultCode, data);
         }
     }
+
+    /** Opens the update flow; does nothing while an earlier one has not returned its result. */
+    private final class UpdateFlowLauncher extends ActivityResultLauncher {
+        @Override
+        public void launch(Object input) {
+            if (updateFlowOpen) {
+                return;
+            }
+            IntentSender sender = ((IntentSenderRequest) input).intentSender;
+            try {
+                // No fill-in intent or options are passed: both flag masks and the extra flags
+                // are 0.
+                startIntentSenderForResult(sender, UPDATE_REQUEST, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                // launch declares no checked exception, so a failed send reaches the caller as
+                // an unchecked IllegalStateException.
+                throw new IllegalStateException(e);
+            }
+            // Set only after a successful send, so a failed one can be tried again.
+            updateFlowOpen = true;
+        }
+    }
 }
